The auto-login countdown reads wrong and can strand the login screen. Because the remaining time is cut down to whole seconds, the text is always up to a second behind. With under a second left it reads 0 even though the login has not started. Separately, when the timer is built with a mode other than the two known ones, it still shows the logging-in text and disables and restyles the button at the end, but no task ever runs. The countdown should round up to whole seconds, and an unknown mode should leave the screen untouched.

Today onTick turns millisUntilFinished into seconds with plain integer division by 1000. The comments next to that code already say so: 4500 ms left shows 4, and 2999 ms left shows 2. That is the opposite of how a countdown is read. While there are still four and a half seconds to wait, the user sees 4. During the final fraction of a second the display can read 0 while nothing has happened yet. Login activity creates this timer with 2000 ms, so the whole countdown covers only two numbers. Losing one of them to truncation is very noticeable. If the first tick arrives with slightly less than 2000 ms left, which is likely because the timer measures from its own start time, the user sees 1 straight away instead of 2.

The second problem is in onFinish. It always sets the "logining" text, disables the button and gives it the progress background. Only after that does it look at mode. Modes 0 and 1 dispatch a task, and any other value falls through both branches. The constructor's comment says "Any other mode does nothing at finish", but that is not true of the screen. A stray mode leaves a disabled button and a logging-in message that never resolves. Since the button is disabled precisely so it cannot be pressed during the login, the user is stuck.

For the seconds, I want a rounded-up value. I compute it as (millisUntilFinished + 999) / 1000, which is the ceiling for positive values without going through floating point. I also add a guard that returns 0 for zero or negative input, so a late or odd call never shows a negative number. I put this in a small static method. That keeps the arithmetic apart from the resource lookups, and a plain unit test can pin it down without any Android views. A test should fix these values: 4500 gives 5, 2999 gives 3, 2000 gives 2, 1000 gives 1, 999 gives 1, 1 gives 1, and 0 gives 0. Under the present code those inputs give 4, 2, 2, 1, 0, 0 and 0.

The locale-dependent wording moves into a private method that takes the already computed seconds and returns the text. onTick is then left with one line that sets the text. The wording itself does not change. For the language code "en" it is still the hint, a space, the number and the second string with no space before the unit. Every other language still gets the number followed directly by the "auto_login" string. The only difference in the output is the number. With 4500 ms left in English, the text now carries 5 where it carried 4. In any other language 2999 ms now shows 3 followed by the unit, where it showed 2. I rewrite the comments that describe the truncation, because they would become false.

I considered keeping the arithmetic inline and only changing the division. But the same expression appears in both branches, and pulling it out removes that duplication. It also gives the rounding a single place to be tested. I also considered Math.ceil on a double. The integer form is exact and needs no casts, so I use that.

For the mode handling, I give the two known values names inside the class, one for the password auto-login and one for the account check, with values 0 and 1. Login activity passes plain ints today and keeps working unchanged, because the numbers are the same. A small static check tells whether a mode is one of the two. onFinish asks it first and returns before touching the text or the button when the mode is unknown. Once that guard is in place, the dispatch at the end only needs to tell the two known modes apart. An if on the auto-login mode with an else for the account check covers it. Each task still receives exactly the arguments it does now: all four strings for the auto-login, and url and params for the account check.

I considered running the guard in the constructor and throwing there, but that would turn a quiet misconfiguration into a crash in a login screen. It would also change what callers get today. Leaving the screen as it was is what the constructor's comment already promises, and it is the least surprising result. For the two supported modes, the order in onFinish is unchanged. The text is set, the button is disabled and restyled, and then the task starts, so the button still cannot be pressed twice.

The comments have to follow the behaviour. The file header says each tick shows "the whole seconds left". I make it say the seconds are rounded up. I also mention that an unsupported mode changes nothing at finish. The constructor's comment gains the same clarification about the text and the button. The remark that cancelling before the end means onFinish never runs stays as it is, because nothing about cancelling changes.

One edge case is a countdown interval shorter than a second. With rounding up, several ticks in a row can show the same number. That is correct and is how a countdown should look. Another is a tick that arrives just as the time runs out with 0 ms left. It still shows 0, and onFinish replaces that text immediately afterwards in any case. A test on the finish path should check that a mode such as 2 leaves the button enabled and the text untouched, and that modes 0 and 1 still disable the button and reach the matching task.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown before an automatic login and then starts it through LoginActivity. Each tick
- * rewrites timerText with the whole seconds left, worded by the SDK locale. At finish, the text
- * switches to a logging-in string, the button is disabled and restyled, and mode picks which
- * LoginActivity task runs. Cancelling the timer before it ends means onFinish never runs, so no
+ * rewrites timerText with the seconds left, rounded up to a whole second and worded by the SDK
+ * locale. At finish, for a supported mode, the text switches to a logging-in string, the button is
+ * disabled and restyled, and mode picks which LoginActivity task runs; an unsupported mode leaves
+ * the text and the button as they are. Cancelling the timer before it ends means onFinish never
+ * runs, so no
  * task starts.
  */
 package com.quamevo.zcsdk;
@@ -29,9 +31,15 @@
   private final String url;
   private final String params;
 
+  /** Mode that runs the password auto-login when the countdown ends. */
+  static final int MODE_AUTO_LOGIN = 0;
+  /** Mode that runs the account check when the countdown ends. */
+  static final int MODE_ACCOUNT_CHECK = 1;
+
   /**
    * Mode 0 runs the password auto-login with all four strings. Mode 1 runs the account check with
-   * url and params only. Any other mode does nothing at finish.
+   * url and params only. Any other mode does nothing at finish and leaves the text and the button
+   * untouched.
    */
   AutoLoginCountDownTimer(LoginActivity activity, long millisInFuture, long countDownInterval,
       TextView timerText, Button button, int mode, String openId, String accessToken, String url,
@@ -48,6 +56,21 @@
   }
 
   @Override public void onTick(long millisUntilFinished) {
+    timerText.setText(countdownText(secondsLeft(millisUntilFinished)));
+  }
+
+  /**
+   * Whole seconds still to wait, rounded up: 4500 ms left gives 5, 1000 ms gives 1 and 1 ms gives
+   * 1, so the text never reads 0 while the login is still pending. Nothing left gives 0.
+   */
+  static long secondsLeft(long millisUntilFinished) {
+    if (millisUntilFinished <= 0) {
+      return 0;
+    }
+    return (millisUntilFinished + 999) / 1000;
+  }
+
+  private String countdownText(long seconds) {
     // Only the language code "en" gets the hint-plus-seconds wording; every other language gets
     // the number followed by a unit string.
     if (AccountSdk.getInstance().getLocale().getLanguage().equals("en")) {
@@ -55,20 +78,21 @@
       String hint = ResourceValues.getString(activity.activity, res);
       res = ResourceIds.getStringId(activity.activity, "second");
       String second = ResourceValues.getString(activity.activity, res);
-      // Integer division truncates, so 4500 ms left gives the hint, a space, 4 and then the second
-      // string, with no space before the unit.
-      String text = hint + " " + millisUntilFinished / 1000 + second;
-      timerText.setText(text);
-    } else {
-      int res = ResourceIds.getStringId(activity.activity, "auto_login");
-      String unit = ResourceValues.getString(activity.activity, res);
-      // The same truncation applies here: 2999 ms left shows 2 followed by the unit.
-      String text = millisUntilFinished / 1000 + unit;
-      timerText.setText(text);
+      // 5 seconds gives the hint, a space, 5 and then the second string, with no space before the
+      // unit.
+      return hint + " " + seconds + second;
     }
+    int res = ResourceIds.getStringId(activity.activity, "auto_login");
+    String unit = ResourceValues.getString(activity.activity, res);
+    return seconds + unit;
   }
 
   @Override public void onFinish() {
+    // An unsupported mode starts no task, so the text and the button stay as they are rather than
+    // announcing a login that never comes and leaving the button disabled.
+    if (!isSupportedMode(mode)) {
+      return;
+    }
     int res = ResourceIds.getStringId(activity.activity, "logining");
     String logining = ResourceValues.getString(activity.activity, res);
     timerText.setText(logining);
@@ -78,10 +102,14 @@
     res = ResourceIds.getDrawableId(activity.activity, "progress_custom_bg");
     button.setBackgroundResource(res);
 
-    if (mode == 0) {
+    if (mode == MODE_AUTO_LOGIN) {
       activity.runAutoLoginTask(openId, accessToken, url, params);
-    } else if (mode == 1) {
+    } else {
       activity.runAccountCheckTask(url, params);
     }
   }
+
+  static boolean isSupportedMode(int mode) {
+    return mode == MODE_AUTO_LOGIN || mode == MODE_ACCOUNT_CHECK;
+  }
 }
